The QR customer display only adjusts some of its views for each event, so leftovers from one payment show up in the next. After a pending confirmation, a new payment still shows the pending message and has no outlet lines or footer. A new init after a created QR leaves the previous code and a total beside the spinner. Each event should show exactly its own screen, with the total hidden until the QR is ready. If the display stops and starts again, it should return to the last screen shown, spinner included. Before any event, it should look as it does today.

The three event handlers each change only the views their author had in mind at that moment. onQRInit turns the spinner on and sets the total's text. onQrCreated turns the spinner off, sets the bitmap and makes groupQr and tvTotalAmount visible. onQrPendingConfirmation hides the outlet lines, groupQr, the footer and the total, and shows groupPending. None of them states the full picture, so what the customer sees depends on which events came before.

That holds up for one payment on a fresh display: init, created, pending. It breaks as soon as a second payment arrives on the same instance. The comment in onQrPendingConfirmation admits as much, saying that the outlet lines, footer and pending group are not toggled back anywhere else in the class. Neither of the other two handlers shows them again or hides groupPending.

Take a created event, then pending, then init for a 25000 payment, then created for it. Under the present lines the init only shows the spinner and sets the text, so groupPending is still on screen and tvOutletName, tvOutletAddress and tvFooter are still gone. The second created event then shows groupQr and the total next to the pending message. A customer is told to scan a code and to wait for confirmation at once, with no shop name to check against.

The other sequence is worse in a quieter way. Take an init for 10000, a created event with its bitmap, then an init for 25000 because the cashier changed the cart. Today the init hides nothing, so groupQr still shows the code for the 10000 payment while tvTotalAmount, still visible, already reads 25000. The spinner runs alongside, but a quick customer could scan the old code under the new amount.

I could patch each handler with the missing calls: hide groupPending in two places, restore the outlet lines in two places, hide groupQr in init. That fixes these two sequences but keeps the cause, which is that each handler has to know what every other handler did. The next view added to one handler would leak again. I would rather have each event pick a whole screen and let a single function apply it.

So I introduce a private enum, QRScreen, with LOADING, QR and PENDING, and give each entry four flags: the spinner, the merchant lines, the payment views and the pending group. The outlet name, address and footer always appear together, so one flag covers them, and likewise groupQr and the total. showScreen sets every one of those views from the flags on each call. Constructor parameters without defaults mean a new screen cannot be added without deciding on all four.

With that in place, the first sequence ends differently. The init for 25000 selects LOADING, so groupPending goes away and the outlet lines and footer come back beside the spinner. The created event selects QR, which shows the code and the total with the merchant lines and no pending message. In the second sequence, the init for 25000 hides groupQr and the total, so the old code is gone until the new bitmap arrives, and by then the text already reads 25000.

Hiding the total during loading is a visible change on a repeated init, and I think it is the right one. The present comment in onQRInit says the total view is made visible when the QR is created, so the intent is already that the amount appears together with the code. The PENDING entry keeps what that handler does now: everything but the pending group is hidden and the spinner is off.

Order matters a little in the handlers. In onQRInit I set the text before showing the screen, and in onQrCreated I set the bitmap before making the payment views visible. These calls run one after another, so nothing stale should be drawn in between either way, but this order reads correctly: content first, then reveal. The tracking call stays last in onQrCreated and still runs once per created event.

Stopping and starting is the remaining gap. onStop calls setLoading(false), which is sensible because a hidden display has no use for a running animation. But if that happens between init and created, nothing in onStart turns the spinner back on, so the display can return with no sign that a code is on its way unless the event bus happens to deliver the init again. I have not established whether it replays, and I do not want the screen to depend on it.

Since a screen is now a single value, remembering it is cheap. showScreen stores it in currentScreen, and onStart applies it again before the collectors are launched. onStop keeps calling setLoading(false) directly rather than going through showScreen, so the remembered screen is not overwritten by the stop. If the bus does replay the last event, the same screen is applied twice, which is harmless. Restoring does not go through onQrCreated, so it records no tracker event of its own.

currentScreen starts as null and stays so until the first event. In that case onStart applies nothing, and the display shows whatever the layout defines by default, as it does now. I prefer that to starting in LOADING, which would put up a spinner before any payment exists.

One thing to check against the layout is how the two groups overlap with the individual views. They are probably disjoint, given that the present handlers toggle tvTotalAmount and tvFooter separately from groupQr. I still apply both groups before the single views in showScreen, so that a view toggled by name gets the last word. The injected fields and the constructor keep their shape, so the generated injector that fills merchantInfoRepository on this class is unaffected.

A test should drive event sequences rather than single events, since single events already behave. It should pin that init after pending shows the outlet lines and footer and hides groupPending, that init after created hides groupQr and the total, and that created straight after pending shows no pending group. For the lifecycle it should pin that a stop and start during loading brings the spinner back, that the same during PENDING keeps the spinner off, and that a start with no event leaves the visibilities alone. It should also check that restoring the QR screen does not by itself call trackShowQR.

@@ -2,9 +2,11 @@
  * Shows an e-wallet QR payment on a secondary display and updates its views as QR events arrive.
  * onCreate must inject and inflate first, because onStart then launches two main-thread
  * collectors, one for QR events from the event bus and one for merchant info that fills the outlet
- * lines. Init shows the spinner and sets the total, created shows the QR and total and records a
- * tracker event, and pending confirmation hides all but the pending group. onStop stops the
- * spinner and cancels both collectors.
+ * lines. Each QR event selects one whole screen: init the spinner, created the QR and total, and
+ * pending confirmation the pending group alone. Showing a screen sets every view that differs
+ * between screens, so nothing is left over from an earlier payment. Init also sets the text of the
+ * total, and created records a tracker event. onStop stops the spinner and cancels both
+ * collectors, and the next onStart puts the last screen back.
  */
 package com.lannevan.feature.customerdisplay.ewallet
 
@@ -53,6 +55,12 @@
      */
     private val coroutineScope = MainScope()
 
+    /**
+     * The screen chosen by the latest QR event, kept across onStop so that onStart can restore it.
+     * Null until the first event, while the layout's own defaults are shown.
+     */
+    private var currentScreen: QRScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onStart, which reads the injected lateinit fields and would otherwise
@@ -65,6 +73,9 @@
     override fun onStart() {
         super.onStart()
 
+        // onStop switches the spinner off, so a display stopped while loading needs it back.
+        currentScreen?.let { showScreen(it) }
+
         listenToQRInfo()
         coroutineScope.launch {
             merchantInfoRepository.getMerchantInfo().collect {
@@ -92,31 +103,40 @@
     }
 
     private fun onQRInit(paymentInfo: PaymentInfo) {
-        setLoading(true)
-        // Only the text is set here; the total view is made visible when the QR is created.
+        // Only the text is set here; the total view stays hidden until the QR is created.
         setTotalAmount(paymentInfo)
+        showScreen(QRScreen.LOADING)
     }
 
     private fun onQrCreated(info: QRInformation.QRCreated) {
-        setLoading(false)
         binding.ivQr.setImageBitmap(info.bitmap)
-        binding.groupQr.visible()
-        binding.tvTotalAmount.visible()
+        showScreen(QRScreen.QR)
 
         // Runs once per QRCreated event, so a repeated event is tracked again.
         customerDisplayTracker.trackShowQR(info.paymentType)
     }
 
     private fun onQrPendingConfirmation() {
-        setLoading(false)
-        binding.tvOutletName.gone()
-        binding.tvOutletAddress.gone()
-        binding.groupQr.gone()
-        binding.tvFooter.gone()
-        // The outlet lines, footer and pending group are not toggled back anywhere else in this
-        // class.
-        binding.groupPending.visible()
-        binding.tvTotalAmount.gone()
+        showScreen(QRScreen.PENDING)
+    }
+
+    /**
+     * Sets every view that differs between screens, whatever was shown before, and remembers the
+     * screen for the next onStart.
+     */
+    private fun showScreen(screen: QRScreen) {
+        currentScreen = screen
+
+        setLoading(screen.showsSpinner)
+
+        // Groups go first so that the views toggled by name have the last word.
+        binding.groupQr.setVisibility { screen.showsPayment }
+        binding.groupPending.setVisibility { screen.showsPending }
+
+        binding.tvTotalAmount.setVisibility { screen.showsPayment }
+        binding.tvOutletName.setVisibility { screen.showsMerchant }
+        binding.tvOutletAddress.setVisibility { screen.showsMerchant }
+        binding.tvFooter.setVisibility { screen.showsMerchant }
     }
 
     private fun setTotalAmount(paymentInfo: PaymentInfo) {
@@ -145,8 +165,41 @@
     override fun onStop() {
         super.onStop()
 
+        // Stops the spinner only; currentScreen is left as it is for the next onStart.
         setLoading(false)
         // Cancels both collectors; the next onStart launches new ones.
         coroutineScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * What the customer sees after each kind of QR event. The flags have no defaults, so a new
+     * screen has to decide on every part of the display.
+     */
+    private enum class QRScreen(
+        val showsSpinner: Boolean,
+        // The outlet name, outlet address and footer
+        val showsMerchant: Boolean,
+        // The QR code and the total amount
+        val showsPayment: Boolean,
+        val showsPending: Boolean
+    ) {
+        LOADING(
+            showsSpinner = true,
+            showsMerchant = true,
+            showsPayment = false,
+            showsPending = false
+        ),
+        QR(
+            showsSpinner = false,
+            showsMerchant = true,
+            showsPayment = true,
+            showsPending = false
+        ),
+        PENDING(
+            showsSpinner = false,
+            showsMerchant = false,
+            showsPayment = false,
+            showsPending = true
+        )
+    }
 }
